While the hold animation runs, the snapshot of the view is stretched over the parent's whole background area. That only looks right when the view fills its parent. A smaller or offset view appears distorted and in the wrong place, and the parent's own background disappears. The snapshot's size also counts as the parent's minimum size, so it can change how the parent is laid out.

During the hold, the snapshot should appear at the view's own size and position, also in a scrolled parent, with the parent's background still drawn behind it. The parent should measure as it does with its normal background.

At start capture the parent gets a plain BitmapDrawable built from the snapshot as its background. A background drawable is given the full bounds of the view it belongs to, and BitmapDrawable fills its bounds by default. So the picture is scaled to the parent, whatever size the snapshotted view has. Nothing in that call says where the view sits. The result is correct only when the view covers its parent exactly, and nothing near the call limits it to that case.

Two further effects come from the same call. The parent's original background is kept only for the listener, so it is not drawn during the hold. Everything that used to show through translucent parts of the view loses its backing. The second effect is on layout. A view takes its suggested minimum size partly from its background's intrinsic size, and for a BitmapDrawable that is the size of the bitmap. The swap happens at start capture, so a parent that wraps its content can be held at the old child's size in the layout that follows, just when the new size matters.

Take a parent of 1000 by 800 pixels holding a view of 400 by 200 at left 100, top 300. The bitmap is probably created at the view's size. Today it is painted into 0, 0, 1000, 800, which stretches it 2.5 times across and 4 times down. With the new code the destination is the rectangle 100, 300, 500, 500, the same area the view occupied, and the parent's background is painted around and beneath it. For a view that fills an unscrolled parent at 0, 0 the destination equals the parent's bounds, so the picture lands where it does today, with the original background now behind its translucent pixels.

Scrolling needs care. The framework keeps a view's background fixed while its children move with the scroll offset, so the child's position cannot be used directly. boundsInParent therefore subtracts getScrollX and getScrollY. In the same example with the parent scrolled down by 250, the view appears at top 50, and the rectangle becomes 100, 50, 500, 250. I read getX and getY instead of getLeft and getTop so that a translation in progress is respected, and round them to whole pixels. Rotation and scale on the view are not reproduced, and I leave that out.

The obvious alternative is a LayerDrawable with the original background below and an inset bitmap above. It brings two problems. It reports the padding of its layers, and setBackground copies a reported padding onto the view, which could overwrite padding set on the parent separately. Its intrinsic size also takes in the bitmap layer, which keeps the measuring problem. Painting the background into one bitmap the size of the parent would cost more memory and would push an arbitrary drawable through a software canvas, which can fail when it contains hardware bitmaps.

So I use a small private subclass of BitmapDrawable. It still reports no padding, and it inherits alpha, colour filter and opacity handling, so only drawing and intrinsic size have to be overridden. It also stays a BitmapDrawable for anything that checks the type of the parent's background. HoldBackgroundListener receives the parent and probably just puts the original background back, but a cast there would keep working too. Drawing goes through drawBitmap with a destination rectangle, so a density difference between bitmap and canvas cannot rescale the snapshot.

The original background may be null, and then only the snapshot is drawn and both intrinsic dimensions are -1, meaning no size of its own. When it exists, its bounds are set from the holder's bounds on each draw, so it follows the parent if a new layout resizes it during the hold. It has no callback while it is detached, so an animated background will not request its own redraws until it is restored. That seems acceptable for a short hold, and today it is not visible at all.

The measuring change can be seen in a wrapping parent without a background whose child goes from 200 to 120 pixels high. Today, with matching densities, the bitmap's intrinsic height of 200 becomes the parent's minimum, so it stays at 200 until the background is swapped back. With the new drawable the intrinsic height is -1, the minimum it contributes is 0, and the parent can measure at 120 straight away. If there is a background, its own intrinsic size is passed on, so the parent measures as it normally would.

A test should render the parent after start capture and check pixels: the snapshot's colour inside 100, 300, 500, 500 and the parent's colour outside it, then the same with a scroll offset. It should also compare the parent's measured size and padding before and during the hold, and cover a parent without a background. The listener still gets the same parent, background and animator object, so the restoring step needs no change, but it is worth asserting that the original drawable is back once the animation ends.

@@ -1,6 +1,7 @@
 /*
- * Snapshots a view into a bitmap and shows that bitmap as the parent's background while a short
- * animator runs. The parent, its original background and this object are handed to a listener
+ * Snapshots a view into a bitmap. While a short animator runs, the parent's background shows that
+ * bitmap where the view was, over the original background. The parent, its original background and
+ * this object are handed to a listener
  * attached to that animator. The snapshot is taken in captureStartValues; end capture does
  * nothing. While backgroundSet is true, later start captures return at once.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -41,6 +43,16 @@
       }
    }
 
+   /**
+    * Returns where the view appears within the parent, in the coordinates of the parent's
+    * background. A background does not scroll with the children, so the scroll offset is taken off.
+    */
+   private static Rect boundsInParent(View view, View parent) {
+      int left = Math.round(view.getX()) - parent.getScrollX();
+      int top = Math.round(view.getY()) - parent.getScrollY();
+      return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+   }
+
    @Override
    public final void captureEndValues(ViewValues values) {
    }
@@ -69,8 +81,10 @@
             this.backgroundSet = false;
             return;
          }
-         // Show the snapshot in place of the parent's background until the animation ends
-         ((View)parent).setBackground(new BitmapDrawable(this.resources, bitmap));
+         // Show the snapshot where the view is now, over the parent's background, until the
+         // animation ends
+         Rect bounds = boundsInParent(view, (View)parent);
+         ((View)parent).setBackground(new SnapshotDrawable(this.resources, bitmap, bounds, background));
          // Animates from 0 to 1 with no update listener, so the added listener's callbacks are
          // what act on it.
          ValueAnimator animator = ValueAnimator.ofInt(0, 1).setDuration(this.duration);
@@ -78,4 +92,37 @@
          animator.start();
       }
    }
+
+   /** Draws the snapshot at fixed bounds, over the background that it stands in for. */
+   private static final class SnapshotDrawable extends BitmapDrawable {
+      private final Rect snapshotBounds;
+      private final Drawable background;
+
+      SnapshotDrawable(Resources resources, Bitmap snapshot, Rect snapshotBounds, Drawable background) {
+         super(resources, snapshot);
+         this.snapshotBounds = snapshotBounds;
+         this.background = background;
+      }
+
+      @Override
+      public void draw(Canvas canvas) {
+         if (this.background != null) {
+            this.background.setBounds(this.getBounds());
+            this.background.draw(canvas);
+         }
+         canvas.drawBitmap(this.getBitmap(), null, this.snapshotBounds, this.getPaint());
+      }
+
+      // A view's minimum size follows its background's intrinsic size, so report that of the
+      // original background and not that of the snapshot.
+      @Override
+      public int getIntrinsicWidth() {
+         return this.background != null ? this.background.getIntrinsicWidth() : -1;
+      }
+
+      @Override
+      public int getIntrinsicHeight() {
+         return this.background != null ? this.background.getIntrinsicHeight() : -1;
+      }
+   }
 }
